The special offer page is a small in-app browser, but it does not behave like one once the user leaves the first page. Pressing back always closes the whole screen, even after following a few links inside the offer, so the user cannot return to the offer itself. The header keeps showing the offer's title on every later page. The web content also keeps running while the screen is in the background and is never torn down when the screen closes. Back should step through the pages visited, and the header should follow the page being shown. The first page must still show the title the offer list passes in. The web content should pause, resume and be released together with the screen.

This activity is a thin host for a WebView. In initViews it sets the header text from the "title" extra and turns JavaScript on. Then initData loads the "url" extra. In initEvents a WebViewClient intercepts the kitapps register links and hands them to native screens. For every other URL, shouldOverrideUrlLoading returns false, so the WebView navigates inside itself. onPageFinished then injects setAccount with Constants.ACCOUNT after each load. In-page navigation is allowed on purpose, yet the activity does none of the work that comes with it.

The first gap is the back key. Nothing overrides onBackPressed, so the inherited behaviour finishes the activity. Suppose the offer page at URL A links to a detail page B, and the user taps through to B. Today, back closes the screen, and the user lands in the offer list without ever seeing A again. With the fix, back on B calls goBack and shows A. A second back, when canGoBack is false, falls through to super.onBackPressed and closes the screen as it does now.

The second gap is the header. txt_head_centre is set once, from the extra, and never touched again. On page B it still reads the offer title, which is misleading when B is a rules page or a product page. I want the header to follow the page, with one firm rule. The first page of the history keeps the caller's title exactly as today, because the list screen chose that title and the page's own title tag may be something generic.

To make that possible I keep the extra in a field, offerTitle, and assign it in initViews just before the existing setText line. I leave that line as it is, including its substring call. The call is a no-op for the value, but it also decides what happens when the extra is missing, and I do not want to change that here. A single private helper, updateHeadTitle, takes the WebView and a candidate page title. It falls back to offerTitle in three cases: view.canGoBack() is false, meaning we are on the first page; the title is empty, which TextUtils.isEmpty covers for null as well; or the title equals view.getUrl(). The last case matters because some WebView versions report the URL as the title when a page has no title tag, and a raw URL in the header looks broken. Otherwise the header shows the page title.

I call the helper from two places. A new WebChromeClient's onReceivedTitle is the natural hook, since it fires as soon as the title is parsed. But it is not guaranteed to fire again when goBack restores a page from history. So onPageFinished also calls the helper with view.getTitle(), just before it injects setAccount. Calling the helper twice for one page is harmless, because it only sets text. Going back from B to A is what the onPageFinished call is really for. Once the history step lands on A, canGoBack is false, so the header returns to offerTitle, not to whatever title A's document carries.

I considered driving the title only from onPageFinished and skipping the WebChromeClient. But that leaves the header on the old title for the whole load of a slow page, and reacting to the title as it arrives is what users expect. I also considered keeping a stack of titles in the activity that mirrors the web history. That duplicates state the WebView already owns and drifts as soon as a page redirects. Asking the WebView via canGoBack and getTitle keeps a single source of truth.

The third gap is lifecycle. A WebView keeps JavaScript timers, and any animation or media in the offer page, running while another activity covers this one. That happens every time a kitapps link opens QueryPriceCarActivity or WalletActivity. I add onResume and onPause overrides that call super first or last as appropriate, and forward to wv_offers_info.onResume() and onPause(). I also add onDestroy. It stops loading, clears both clients so no callback reaches a finishing activity, detaches the WebView from its parent ViewGroup when there is one, and calls destroy before super.onDestroy. I declare these public, like the existing onStart and onStop overrides. Widening is always legal, so this compiles whether or not BaseInsbuyActivity already overrides them.

The new imports are TextUtils, ViewGroup and WebChromeClient, all from the Android SDK, which the file already builds against. The comment in onPageFinished about injecting setAccount stays true, because that call is unchanged. The kitapps interception, the JavaScript setting and the URL loading in initData are untouched. The caller that opens this screen with a bundle still gets the same first page and the same header text.

There are some edge cases. If the "title" extra is absent, the existing line in initViews still throws as it does today, since I leave it alone, so the helper never sees a null offerTitle on that path. The kitapps links return true and never enter history, so they cannot make canGoBack true. A redirect on the very first load can leave a history entry behind. In that case the header would switch to the page title and back would replay the redirect; that is standard WebView behaviour, and the first-page rule still holds for the entry that is truly first. onBackPressed does not need a null check, because initViews assigns the WebView during creation and the back key cannot arrive earlier.

A Robolectric test should build the activity with a title and URL extra and check that the header shows the extra. It should then load a second URL, pretend a title arrives through the chrome client, and check that the header changes. Next it should press back and check that the header returns to the extra and that the activity is not finishing. One more back press should finish the activity. A last case should feed a title equal to the current URL and check that the header keeps the offer title.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +24,8 @@
 @NBSInstrumented
 public class SpecialOffersInfoActivity extends BaseInsbuyActivity implements TraceFieldInterface {
     private WebView wv_offers_info;
+    // Title passed in by the offer list; shown while the WebView is on its first page.
+    private String offerTitle;
 
     @Override
     protected void contentView() {
@@ -34,6 +39,7 @@
         if(getIntent()!=null){
             // Taking the substring from 0 to the full length gives the whole title, so the header
             // shows the extra unchanged.
+            offerTitle = getIntent().getStringExtra("title");
             txt_head_centre.setText(getIntent().getStringExtra("title").substring(0,getIntent().getStringExtra("title").length()));
         }
         wv_offers_info= (WebView) findViewById(R.id.wv_offer_info);
@@ -65,15 +71,55 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Pages restored by goBack may not report their title again, so sync the header here too.
+                updateHeadTitle(view, view.getTitle());
                 // Runs after every finished page load and puts Constants.ACCOUNT inside single
                 // quotes in the script, for example javascript:setAccount('abc');.
                 view.loadUrl(String.format("javascript:setAccount('%s');", Constants.ACCOUNT));
+            }
+        });
+        wv_offers_info.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateHeadTitle(view, title);
             }
         });
     }
     public void initData(){
         // Loads the "url" extra that SpecialOffersActivity passes from the tapped item's enterUrl.
         wv_offers_info.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    private void updateHeadTitle(WebView view, String pageTitle) {
+        if (!view.canGoBack() || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            // The first page and pages without a real title keep the title passed in by the caller.
+            txt_head_centre.setText(offerTitle);
+        } else {
+            txt_head_centre.setText(pageTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages visited inside the offer before leaving the screen.
+        if (wv_offers_info.canGoBack()) {
+            wv_offers_info.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        wv_offers_info.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        wv_offers_info.onPause();
+        super.onPause();
     }
 
     @Override
@@ -99,4 +145,18 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        if (wv_offers_info != null) {
+            wv_offers_info.stopLoading();
+            wv_offers_info.setWebChromeClient(null);
+            wv_offers_info.setWebViewClient(null);
+            if (wv_offers_info.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv_offers_info.getParent()).removeView(wv_offers_info);
+            }
+            wv_offers_info.destroy();
+        }
+        super.onDestroy();
+    }
 }
